The loading test finishes by handing the manager the same scene again, but it never resets that scene's load counter or its hook. The reloaded scene would report it is done on its first call and push its overlay again. So the test checks "starts its count from 0" only before a single tick. It also leaves the shared static manager in the middle of a load, with a loading view set, for whichever test runs next. The reload should be checked over its full length, and each test should start from a clean manager whatever order JUnit picks.

Both tests drive ScreenManager through its static methods, so the scene, the overlay stack, the loading view and BaseScreen.loading carry over from one test to the next. The header comment says so and answers it by having each test set the loading view itself and drain the log with take. That covers the log and the loading view. It does not cover a scene that is still loading.

The second test ends by calling ScreenManager.replaceScreen(m) a second time and asserting only that BaseScreen.getProgress() is 0. By that point m.loads is 7 and m.onLastLoad still pushes `late`. S.loadImages increments loads and returns true only while loads <= trueLoads, which is 6. So the very next tick would call it with loads becoming 8, get false at once and push `late` again.

The comment "A scene loaded again starts its count from 0" is therefore checked for zero ticks. A manager that reset callsMade on replaceScreen but then finished the scene in one step would pass. So would a manager that kept the old count and reported progress only after the first tick. The assertion shows where the count starts and says nothing about whether the reload really runs through its calls.

The manager is also left with m mid-load and the view v installed. If this test runs first, the other test starts against that state. Its comment "including the release of a scene left over from the other test" shows the order dependence was noticed, but it was only papered over by the take() call.

I see two ways to fix the order dependence. One is to clean up at the tail of the loading test. The other is a @Before that resets the manager before every test. The tail fix only helps if the loading test runs to the end; a failed assertion halfway through would still leak state. A @Before runs regardless, so I prefer it.

The reset needs nothing new from the manager. The first test already shows that with setLoadingScreen(null), a scene without load calls loads at once inside replaceScreen. It also shows that BaseScreen.loading is null afterwards. The first test's own replaceScreen check shows that replaceScreen releases every overlay and then the old scene. So the reset is setLoadingScreen(null), replaceScreen with a throwaway S named "reset", then take(), plus an assertNull on BaseScreen.loading so a broken reset fails loudly. This needs an import of org.junit.Before. I keep the first test's own setLoadingScreen(null): it is harmless and documents what that test expects. I mend the header and the "left over from the other test" comment, which would now be false.

For the reload, I reset m.loads to 0 and onLastLoad to null before calling replaceScreen(m). Without the hook cleared, the reload would push `late` again and blur what is being measured. After the call I drain the log without asserting its contents, since what a scene replaced by itself logs is not what this check is about. Then I assert assertSame(m, BaseScreen.loading) and progress 0, as the old last line did. Then I repeat the progress loop with the same array: 20, 40, 60, 80, 100, 100, and "v.p" as the only output of each tick-and-paint. This shows that callsMade restarted and that the loading view is in use again.

A seventh tick should bring m.loads to 7, clear BaseScreen.loading and log "v.x". One more tick and paint should give "m.u m.p" with no overlay, which shows the cleared hook pushed nothing.

Take the example of the first reload tick. Under the present lines m.loads would go from 7 to 8 and loadImages would return false. The scene would finish after one call and `late` would be pushed a second time, but nothing checks this. Under the new lines m.loads goes from 0 to 1 and loadImages returns true. Progress reads 1 * 100 / 5 = 20, and the log holds "v.p".

On the sixth reload tick, progress is 6 * 100 / 5 = 120, clamped to 100, exactly as in the first pass. The seventh call is the first with loads above 6, so it returns false and ends the load.

One edge case is that v is released after the first load and then used as the loading view again. The loop's "v.p" and the later "v.x" check that the manager keeps the view installed across loads rather than dropping it after release. That matches the existing final assertion, which only holds if a loading view is still set. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives ScreenManager's static state directly, using a recording screen class S whose hooks
  * append their calls to a shared log, then compares the log text after each step. The first test
  * covers pushing, popping and replacing with screens that load at once. The second covers a scene
- * that loads one step per tick behind a loading view. Both tests share the manager's static state
- * and the log, so each one sets the loading view itself and drains the log with take before it
- * asserts.
+ * that loads one step per tick behind a loading view, then loads it a second time. Both tests share
+ * the manager's static state and the log, so reset runs before each one: it drops any loading view,
+ * replaces whatever scene, overlays or half-loaded scene the last test left, and drains the log, so
+ * neither test depends on the order JUnit picks.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The scene + overlay stack, loading behind the loading view, and where ticks, paints and keys go. */
@@ -59,6 +61,18 @@
         return s;
     }
 
+    /**
+     * Without a loading view the reset scene loads at once, and replacing with it releases whatever
+     * the other test left behind, including a scene that is still loading. The log is drained last.
+     */
+    @Before
+    public void reset() {
+        ScreenManager.setLoadingScreen(null);
+        ScreenManager.replaceScreen(new S("reset", 0, 0));
+        take();
+        assertNull(BaseScreen.loading);
+    }
+
     @Test
     public void stackPushPopReplaceAndDispatch() {
         ScreenManager.setLoadingScreen(null);
@@ -75,8 +89,7 @@
         S c = new S("c", 0, 0);
         ScreenManager.setScreen(c);
         assertEquals(1, c.loads);
-        // Clears whatever the setup logged, including the release of a scene left over from the
-        // other test.
+        // Clears whatever the setup logged, including the release of the scene reset left.
         take();
         ScreenManager.tick();
         // Only the top overlay updates; b, which lies under c, gets no update.
@@ -153,8 +166,28 @@
         ScreenManager.keyPressed(14);
         // A tick updates the scene and the top overlay, and paint draws the scene under late.
         assertEquals("the overlay pushed by the last load step survives", "m.u late.u m.p late.p late.k14", take());
-        // A scene loaded again starts its count from 0.
+        // A scene loaded again starts its count from 0. Its own counter and hook are reset first,
+        // so the reload takes the same seven calls and pushes nothing.
+        m.loads = 0;
+        m.onLastLoad = null;
         ScreenManager.replaceScreen(m);
+        take();
+        assertSame(m, BaseScreen.loading);
         assertEquals(0, BaseScreen.getProgress());
+        for (int i = 0; i < progress.length; i++) {
+            ScreenManager.tick();
+            ScreenManager.paint(null);
+            assertEquals("one load call a tick again", i + 1, m.loads);
+            assertEquals("the reload counts from 0", progress[i], BaseScreen.getProgress());
+            assertEquals("the loading view is used again", "v.p", take());
+        }
+        ScreenManager.tick();
+        assertEquals(7, m.loads);
+        assertNull(BaseScreen.loading);
+        assertEquals(-1, BaseScreen.getProgress());
+        assertEquals("the loading view is released again", "v.x", take());
+        ScreenManager.tick();
+        ScreenManager.paint(null);
+        assertEquals("no overlay without the hook", "m.u m.p", take());
     }
 }
